When the server answers a card module or track request with success but no list, the caller hears nothing at all, so it cannot leave its waiting state or try something else. Such an answer should reach the caller as a failure, the same one an empty album page gives today. Playing an album from a track should also cope with pages that have missing entries: start at the first real track when the requested one is absent, and report failure rather than success when no real track exists. A play record that arrives with no listener must not crash.

The contract I want from these methods is simple: once the remote side has answered, the caller's callback hears about it exactly once, and what it hears matches what happened. All four requests fall short of that in some corner, and all of those corners are answers that arrive as a success but hold little or nothing, or that arrive when nobody listens.

The clearest gap is in loadCardModules and loadTracks. Both check the result for null in onSuccess and then simply return. The success path is over at that point, and onError is not going to run either, because the remote call counts as successful. A caller that shows a loading state until one of the two methods runs has no signal to end it.

Take loadCardModules with an answer of null. Under the present lines the callback gets no call whatsoever. Under the new lines it gets onError with an ErrorResponse of code 0 and an empty message. With a list of two modules, both versions call onSuccess with that same list, so ordinary answers do not change.

I pick an error rather than onSuccess with an empty list. Turning null into an empty list would tell the caller that the server has looked and found no modules, which is not what a null answer says. An empty list that really comes from the server still goes to onSuccess, because only null is intercepted. The distinction stays available to whoever wants to draw it.

I also do not want to pass null through to onSuccess in these two methods. They have always kept null away from the success path, so existing callbacks may well use the list without checking it. Sending null there now would exchange silence for a possible crash. The error path is the one place where a caller already has to expect that no data comes.

The shape of the error is not something I need to invent. playAlbumFromTrack already answers a missing or empty page with code 0 and an empty message, so I reuse exactly that for the null lists. One small static method, reportEmptyAnswer, builds the error and tolerates a missing callback. Since it takes a ResultCallback of any type, the module, track and album paths can all share it, and the three cannot drift apart in what they report.

playAlbumFromTrack has a subtler problem. Its search loop knows that the page can contain null entries, because it skips them while comparing ids. But index starts at 0 and stays there when nothing matches, and position 0 is never checked. So the fallback meant to be "the first track" can point at an entry that the loop itself has just refused to look at.

For example, take a page whose items are null, a track with id 21 and a track with id 22, and ask for id 99. The present lines find no match, leave index at 0, report success and hand the page to PlaybackHelper with a start position that holds null. With the new lines the search remembers position 1 as the first real track and playback starts there. Asking for id 22 on the same page gives position 2 before and after.

The second example is a page with two entries, both null. It is not empty, so the present check lets it through; the caller gets onSuccess with an empty string and playback is asked to start at 0. Under the new lines the search returns -1, the caller gets the code 0 error, and PlaybackHelper is not called. That is the honest outcome, and it lets the caller use the same fallback it has for an empty page.

I move the search into findStartIndex, which returns the position of the requested track, else the first non-null position, else -1. Null page, null item list, empty list and a list of nothing but nulls all collapse into that last value, so onSuccess has one failure branch instead of a special check in front of a loop. The alternative would be to strip the null entries from the page first, but that would mean altering a page object that playback goes on to use, and its positions and any paging data probably have to agree with the server. I leave the page untouched and only choose the start position more carefully.

loadPlayRecord is a different case. Its onError checks the callback for null, while onSuccess calls it directly, so a caller without a listener gets away with a failure and crashes on a success. I give onSuccess the same check. I do not convert a null record into an error here, though: today a null record is delivered to onSuccess, and a caller may read it as "never played". Changing that would take away an answer it already gets, whereas the list requests give no answer at all in that situation.

The change in behaviour for callers is therefore narrow but real. The play state module loads tracks through its own repository instance and passes a callback, so on a null answer its onError now runs where nothing ran before. The home presenter is probably in the same position for modules. Both have to implement onError already for network failures, but it is worth checking that neither shows the message text to the user without a fallback, since that text is empty.

Several comments describe the old behaviour and have to move with the code. The header says that a null success result is dropped, the note in loadCardModules says the caller hears neither method, the one in loadTracks repeats it, and the one in loadPlayRecord points out the missing check. Left alone they would all be false. The header also gains a sentence on the play record, because its different treatment of null is deliberate and should not be mistaken for an oversight.

Tests should pin down the null list for both list requests, expecting exactly one onError with code 0 and no onSuccess, and an empty list still arriving at onSuccess. For the album they should cover a match behind null entries, no match with a null first entry, a page of only nulls with no playback started, and success still reported before playback begins. Two last cases are a play record that arrives with no callback, which should pass quietly, and a null record, which should still reach onSuccess.

@@ -1,11 +1,13 @@
 /*
  * Implements the recommend model by forwarding requests to the remote card, content and album APIs
  * and passing their results on to the caller's callback. Card modules and one-key tracks are
- * handed over unchanged, but a null success result is dropped and neither callback method runs.
+ * handed over unchanged. A null success result for either of them is reported as an error with
+ * code 0 and an empty message, so the caller always learns that the request is over.
  * Track loading first reads the locally stored played-track ids so the request can carry them as
- * an exclude list. Playing an album from a track fetches a sorted page of that album, reports
- * success to the callback and then starts playback at the matching position through the playback
- * helper.
+ * an exclude list. A single play record is handed over as it arrives, null included. Playing an
+ * album from a track fetches a sorted page of that album, reports success to the callback and then
+ * starts playback at the requested track, or else at the first real one, through the playback
+ * helper. A page without any real track is reported as an error and starts no playback.
  */
 package com.ximalaya.ting.android.car.business.module.home.recommend.model;
 
@@ -33,14 +35,25 @@
     public RecommendRepository() {
     }
 
+    /**
+     * Tells the caller that a request was answered, but without anything it could use. The error
+     * has code 0 and an empty message.
+     */
+    private static void reportEmptyAnswer(ResultCallback<?> callback) {
+        if (callback != null) {
+            callback.onError(new ErrorResponse(0, ""));
+        }
+    }
+
     @Override
     public void loadCardModules(final ResultCallback<List<IOTCardModule>> callback) {
         CardApi.loadCardModules(new ResultCallback<List<IOTCardModule>>() {
             @Override
             public void onSuccess(List<IOTCardModule> result) {
-                // A null list stops here, so the caller hears neither onSuccess nor onError for
-                // this request.
+                // A null list is no answer to work with, but the caller still has to learn that
+                // the request is over. An empty list is a real answer and goes to onSuccess.
                 if (result == null) {
+                    reportEmptyAnswer(callback);
                     return;
                 }
                 if (EmptyUtil.isNotEmpty(callback)) {
@@ -73,11 +86,12 @@
         }
         Log.v("RecoCollectMMM", "excludeTrackIds:" + stringBuilder.toString());
         // The exclude string is sent along with the category and customized card ids. As with card
-        // modules, a null result reaches neither callback method.
+        // modules, a null result is reported as an error.
         CardApi.loadCardTracks(categoryId, customizedCardId, stringBuilder.toString(), new ResultCallback<List<IOTTrackFull>>() {
             @Override
             public void onSuccess(List<IOTTrackFull> result) {
                 if (result == null) {
+                    reportEmptyAnswer(callback);
                     return;
                 }
                 if (EmptyUtil.isNotEmpty(callback)) {
@@ -96,11 +110,14 @@
 
     @Override
     public void loadPlayRecord(long id, ResultCallback<IOTSinglePlayRecord> callback) {
-        // Unlike onError, onSuccess calls the callback without first checking it for null.
+        // The record is passed on as it arrives. A null record goes to onSuccess as well, because
+        // only the caller can tell what a missing record means to it.
         ContentRequests.getSinglePlayRecord(id, new ResultCallback<IOTSinglePlayRecord>() {
             @Override
             public void onSuccess(IOTSinglePlayRecord result) {
-                callback.onSuccess(result);
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
             }
 
             @Override
@@ -126,32 +143,47 @@
 
             @Override
             public void onSuccess(IOTPage<IOTTrackFull> page) {
-                int index = 0;
-                // A missing or empty page is reported as an error with code 0 and an empty
-                // message, so the caller can take its own fallback path instead of waiting.
-                if (page == null || page.getItems() == null || page.getItems().isEmpty()) {
-                    if (callback != null) {
-                        callback.onError(new ErrorResponse(0, ""));
-                    }
-                } else {
-                    // start at the requested track, or at the first one if it is not in the page
-                    for (int i = 0, len = page.getItems().size(); i < len; i++) {
-                        IOTTrackFull segment = page.getItems().get(i);
-                        // Null entries are skipped, and the first item whose id equals segmentId
-                        // wins. If it is the third item, index becomes 2.
-                        if (segment != null && segment.getId() == segmentId) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    // Success is reported before playback starts, and the result string is always
-                    // empty, so it carries no data.
-                    if (callback != null) {
-                        callback.onSuccess("");
-                    }
-                    PlaybackHelper.playTrackPage(AppContext.getContext(), page, index);
+                int index = findStartIndex(page, segmentId);
+                // A page without any real track is reported as an error, so the caller can take
+                // its own fallback path instead of waiting for playback that never starts.
+                if (index < 0) {
+                    reportEmptyAnswer(callback);
+                    return;
                 }
+                // Success is reported before playback starts, and the result string is always
+                // empty, so it carries no data.
+                if (callback != null) {
+                    callback.onSuccess("");
+                }
+                PlaybackHelper.playTrackPage(AppContext.getContext(), page, index);
             }
         });
     }
+
+    /**
+     * Finds the position in the page at which playback should start. This is the first item whose
+     * id equals segmentId, or the first item that is not null if the requested track is not in the
+     * page. For the items null, 21 and 22, asking for 22 gives 2 and asking for 99 gives 1.
+     *
+     * @return the position, or -1 if the page is missing, empty or holds only null entries
+     */
+    private static int findStartIndex(IOTPage<IOTTrackFull> page, long segmentId) {
+        if (page == null || page.getItems() == null) {
+            return -1;
+        }
+        int firstUsable = -1;
+        for (int i = 0, len = page.getItems().size(); i < len; i++) {
+            IOTTrackFull segment = page.getItems().get(i);
+            if (segment == null) {
+                continue;
+            }
+            if (segment.getId() == segmentId) {
+                return i;
+            }
+            if (firstUsable < 0) {
+                firstUsable = i;
+            }
+        }
+        return firstUsable;
+    }
 }
